Three submit paths on the search entry screen (the search button, the keyboard search action and choosing an association) each repeat the same block that picks the home or list page label and sends the search-bar click. Any change to that tracking has to be made in all three places. It should be written once and reported the same way everywhere, with nothing changing in what is sent.

Right now, onClick for search_btn, onEditorAction for IME_ACTION_SEARCH and applyAssociation each contain the same if/else on fromHomePage. Both branches call SensorsTracker.INSTANCE.trackClickSearchBar with "1" and the current field text, and the branches differ only in the page label: "首页" or "产品/公司列表页". The button and keyboard paths pass false, false as the last two flags. The association path passes word.isFromHistory() and its negation. That makes six nearly identical calls where the only real variables are the page label and two booleans. Changing the label text, or adding a parameter, would mean editing all six.

I want one private helper that takes the two flags, picks the label with a conditional on fromHomePage, and makes a single trackClickSearchBar call. Each of the three blocks then becomes one call, placed exactly where its block stands now. The order relative to searchPresenter.search() and submitSearch therefore stays the same: before search() in onClick, after it in onEditorAction, and after submitSearch in applyAssociation.

I also thought about folding in the 10001/10005 AnalyticsTracker branch that the button and keyboard paths share. I'm leaving it out because the association path doesn't use it at all. The page-label block is the part that is truly identical in all three places.

Some details have to carry over. The helper still reads keywordEditText.getText() at call time, untrimmed, just as the inline calls do. In applyAssociation that happens after setText, so the chosen word is still what gets sent. I'll keep the comment about the history flag and its negation next to the association call. As an example, with fromHomePage true and a history word "led lamp", the code today sends ("1", "首页", "led lamp", true, false), and the helper sends the same. After an intent keyword has cleared fromHomePage, a button press with "pump" in the field sends ("1", "产品/公司列表页", "pump", false, false) both before and after. A test should pin down, for each of the three paths and both values of fromHomePage, the label and the flags passed to trackClickSearchBar.

@@ -499,13 +499,7 @@
                 } else {
                     AnalyticsTracker.instance.buildRequestFromPairs("10005", "T0001", keywordEditText.getText().toString());
                 }
-                if (fromHomePage) {
-                    //data main-search 神策
-                    SensorsTracker.INSTANCE.trackClickSearchBar("1", "首页", keywordEditText.getText().toString(), false, false);
-                } else {
-                    //data main-search 神策
-                    SensorsTracker.INSTANCE.trackClickSearchBar("1", "产品/公司列表页", keywordEditText.getText().toString(), false, false);
-                }
+                trackSearchBarClick(false, false);
                 searchPresenter.search();
                 break;
             case R.id.clear_keyword:
@@ -544,13 +538,7 @@
                 AnalyticsTracker.instance.buildRequestFromPairs("10005", "T0001", keywordEditText.getText().toString());
             }
             searchPresenter.search();
-            if (fromHomePage) {
-                //data main-search 神策
-                SensorsTracker.INSTANCE.trackClickSearchBar("1", "首页", keywordEditText.getText().toString(), false, false);
-            } else {
-                //data main-search 神策
-                SensorsTracker.INSTANCE.trackClickSearchBar("1", "产品/公司列表页", keywordEditText.getText().toString(), false, false);
-            }
+            trackSearchBarClick(false, false);
             return true;
         }
         return false;
@@ -595,13 +583,17 @@
         // keyword when the search is submitted.
         searchPresenter.submitSearch(position);
         // The last two tracking flags are the history flag and its negation.
-        if (fromHomePage) {
-            //data main-search 神策
-            SensorsTracker.INSTANCE.trackClickSearchBar("1", "首页", keywordEditText.getText().toString(), word.isFromHistory(), !word.isFromHistory());
-        } else {
-            //data main-search 神策
-            SensorsTracker.INSTANCE.trackClickSearchBar("1", "产品/公司列表页", keywordEditText.getText().toString(), word.isFromHistory(), !word.isFromHistory());
-        }
+        trackSearchBarClick(word.isFromHistory(), !word.isFromHistory());
+    }
+
+    /**
+     * Sends the search-bar click with the page label chosen by fromHomePage and the current field
+     * text, so every submit path reports the same way.
+     */
+    private void trackSearchBarClick(boolean fromHistory, boolean fromAssociation) {
+        String page = fromHomePage ? "首页" : "产品/公司列表页";
+        //data main-search 神策
+        SensorsTracker.INSTANCE.trackClickSearchBar("1", page, keywordEditText.getText().toString(), fromHistory, fromAssociation);
     }
 
     /**
